Add-friend command messages never produce any alert. For category 2 messages with notify command 0 or 1, the code loads the sender, builds the "add friend request" text and then throws it away, so a request arriving while the app is in the background goes unnoticed. The same dead branch is also copied three times, in both batch routers and in the standalone command handler. Friend requests should alert like chat messages do. That means ring or vibration in the foreground, and a status-bar notification titled with the sender's name in the background, under the same settings and throttle. A requester who has no chat session yet must not cause a crash.

Today every category 2 branch follows the same pattern. It calls ChatUserManager.getUser for the sender and, when errorCode is 0, formats R.string.bd_im_add_friend_request with the user name. In the command 1 variants the result of String.format is not even assigned. It then calls ChatUtils.getMsgContent and ignores the return value, and finally calls doNothing(). The formatted text never reaches notifyMessage, so a friend request is silent whether the app is in the foreground or the background. The comment above both cases says these are add-friend requests, and the string resource has that meaning, so the intent to notify is clear. The path just ends early.

The logic lives in three places: the category 2 block of handleMessage, the category 2 block of dispatchMessages (identical apart from its leading comment and some blank lines), and handleNotifyCmd, whose doc comment already says it has "the same two command cases and listener logic as the category 2 branch in handleMessage". Making friend requests notify in three copies would mean three identical listeners to keep in step. handleNotifyCmd already takes exactly what the branch needs, the context, the message and fromUser, so it is the natural single home. Both routers will call handleNotifyCmd(context, msg, fromUser) and then break as they do now, and handleNotifyCmd will be the only place that decides which commands alert.

Inside handleNotifyCmd, commands 0 and 1 do the same thing today, since both format the same resource with the same name. I will let case 0 fall through to case 1 and share one listener. When errorCode is 0 and the user is non-null, it builds the title with ChatUtils.getUserName(user), the same display-name helper fetchUserAndNotify uses. The body is the request string formatted with user.getUserName(), which matches the name the current code puts into the text. Then it calls notifyMessage(context, title, content, user). Any other command still falls through to default and does nothing, and a failed lookup shows nothing, just as fetchUserAndNotify skips non-zero error codes.

I check for a null user because the background branch of notifyMessage calls user.getUserId() both to find the slot and inside showNotification. The current friend-request code dereferences user only for a name that nobody reads. Once the user is handed to the notification path, a null would become a crash inside the slot lookup.

I considered a separate notification builder for friend requests, for example with its own intent and id space. notifyMessage already does everything needed. It applies the throttle, skips ring and vibration in the foreground when the open chat belongs to the same display name, respects getRingTip, getVibrateTip and getNotifycationBarTip, and gives each user a stable slot in notifyUserIds. Reusing it means a friend request and a later chat from the same person share one slot, and the newer notification replaces the older one instead of stacking. The intent opens MsgNotifyActivity with the requester as the "user" extra, which is a reasonable place to land for someone who just asked to be friends.

One real hazard appears once friend requests reach showNotification. That method starts by calling ChatMsgManager.getChatSession(context, 0, user.getUserId()) and immediately reads session.getIconUrl(). Later it reads session.getNewMsgSum() for the badge. For chat messages a session almost certainly exists, because fetchUserAndNotify has just read it. A person who only sent a friend request probably has no type-0 session yet, so getChatSession likely returns null and the first log line would throw. I will read the unread sum once into a local, using 0 when the session is null, and log "null" instead of the icon URL in that case. The reflective badge call then uses that local. For a normal chat user the value is the same getNewMsgSum() narrowed to int as before, so chat behaviour stays the same.

The throttle needs no change. notifyMessage computes deltaTime and deltaRingTime against the shared lastNotifyTime and lastRingTime. A friend request therefore counts toward the 2000 ms ringInterval and 5000 ms ringDelay like any chat message. For example, if a chat notification alerts at t=0 and a friend request arrives at t=1200, deltaTime is 1200, below 2000, and deltaRingTime is 1200, below 5000. The request is posted without sound or vibration because alert is false and applyDefaults is skipped. If the request arrives at t=2500 instead, deltaTime 2500 ≥ 2000 lets it alert.

Here is a concrete background case with the notification-bar setting on and an empty notifyUserIds. Today, command 0 from user 77 with name "Li" formats the request text and discards it, so nothing happens. Afterwards, notifyMessage assigns user 77 slot 0 and builds the intent with the "user" and "user_name" extras. showNotification posts notification id 0 with title "Li" and the formatted request as body. If no session exists, the badge count is 0. If "Li" then sends a chat message, fetchUserAndNotify reaches notifyMessage, finds 77 at index 0 and replaces that notification.

In the foreground, a request from someone whose name differs from the held ChatUserInstance user rings or vibrates according to the config, if the throttle allows. A request from the person whose chat is currently open stays silent, the same rule chat messages follow.

ChatUtils.getMsgContent(context, msg) is called in every copy today, but its result is never used. The new listener does not need it, because the body comes from the request string, so I drop that call. It is very probably a pure formatter. doNothing() loses its last callers, but it is a harmless private helper and I leave it where it is. The Resources type was only used in the command 1 listeners, which now go away, so its import goes too.

The comments have to follow the code. The class header will say that add-friend commands use the same notifyMessage path. The handleMessage doc no longer says category 2 merely "fetches the sender's profile". The handleNotifyCmd doc now describes the actual behaviour instead of pointing at a copy. The showNotification doc and the badge comment mention the fallback to 0 without a session. dispatchMessages still says it has the same routing as handleMessage, and that stays true because both delegate the same way.

Callers notice only the new behaviour. CrmApplication passes each received batch to handleMessage, and friend requests in that batch now alert. cancelNotification(context, userId), which ChatRecordFragment calls with a session's contacter, will also clear a friend-request notification for that user, because it uses the same notifyUserIds slots. cancelNotification() without arguments still clears everything. No public signature changes.

A test should check several things. Commands 0 and 1 both reach notifyMessage with the display name as title and the formatted request as body. Command 2 and a non-zero errorCode produce nothing. A null user is ignored. showNotification with no chat session posts without throwing and passes 0 to the badge. A requester who later chats keeps the same slot index as their friend-request notification.

@@ -6,7 +6,8 @@
  * session to build the text, and notifyMessage throttles alerts with lastNotifyTime and
  * lastRingTime. isForeground, set through setForground, chooses between plain ring/vibrate and a
  * status-bar notification, and notifyUserIds gives each chat user a fixed notification slot that
- * showNotification and cancelNotification both look up.
+ * showNotification and cancelNotification both look up. Add-friend command messages (category 2,
+ * notify command 0 or 1) go through the same notifyMessage path, titled with the sender's name.
  */
 package com.baidu.android.imbclient.mgr;
 
@@ -16,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -144,8 +144,8 @@
 
     /**
      * Entry point for a batch of received messages; a null or empty list returns at once. Category
-     * 0 goes to fetchUserAndNotify, category 2 with notify command 0 or 1 fetches the sender's
-     * profile, and any other category or command is ignored.
+     * 0 goes to fetchUserAndNotify, category 2 goes to handleNotifyCmd, where an add-friend request
+     * (notify command 0 or 1) raises a notification, and any other category or command is ignored.
      */
     public void handleMessage(final Context context,
             final ArrayList<ChatMsg> msgList) {
@@ -213,53 +213,9 @@
                         });
                 break;
             case 2:
-                // Command messages are told apart by their notify command; each handled command
-                // fetches the sender's profile asynchronously and acts only when errorCode is 0.
-                int cmdCode = msg.getNotifyCmd();
-                switch (cmdCode) {
-                // 加好友请求
-                case 0:
-                    ChatUserManager.getUser(context, fromUser,
-                            new IGetUserListener() {
-
-                                @Override
-                                public void onGetUserResult(int errorCode,
-                                        ChatUser user) {
-                                    if (errorCode == 0) {
-                                        String name = user.getUserName();
-                                        String content = String
-                                                .format(context
-                                                        .getString(R.string.bd_im_add_friend_request),
-                                                        name);
-                                        ChatUtils.getMsgContent(context, msg);
-                                        doNothing();
-                                    }
-                                }
-                            });
-                    break;
-                case 1:
-                    ChatUserManager.getUser(context, fromUser,
-                            new IGetUserListener() {
-
-                                @Override
-                                public void onGetUserResult(int errorCode,
-                                        ChatUser user) {
-                                    if (errorCode == 0) {
-                                        Resources res = context.getResources();
-
-                                        String content = res
-                                                .getString(R.string.bd_im_add_friend_request);
-                                        String name = user.getUserName();
-                                        String.format(content, name);
-                                        ChatUtils.getMsgContent(context, msg);
-                                        doNothing();
-                                    }
-                                }
-                            });
-                    break;
-                default:
-                    break;
-                }
+                // Command messages are routed through handleNotifyCmd, which decides which
+                // commands raise a notification.
+                handleNotifyCmd(context, msg, fromUser);
                 break;
             default:
                 break;
@@ -328,55 +284,8 @@
                         });
                 break;
             case 2:
-                // Command messages: command 0 and command 1 each fetch the sender's profile; other
-                // commands are ignored.
-                int cmdCode = msg.getNotifyCmd();
-                switch (cmdCode) {
-                // 加好友请求
-                case 0:
-                    ChatUserManager.getUser(context, fromUser,
-                            new IGetUserListener() {
-
-                                @Override
-                                public void onGetUserResult(int errorCode,
-                                        ChatUser user) {
-                                    if (errorCode == 0) {
-                                        String name = user.getUserName();
-                                        String content = String
-                                                .format(context
-                                                        .getString(R.string.bd_im_add_friend_request),
-                                                        name);
-                                        ChatUtils.getMsgContent(context, msg);
-                                        doNothing();
-                                    }
-                                }
-                            });
-                    break;
-                case 1:
-                    ChatUserManager.getUser(context, fromUser,
-                            new IGetUserListener() {
-
-                                @Override
-                                public void onGetUserResult(int errorCode,
-                                        ChatUser user) {
-                                    if (errorCode == 0) {
-                                        Resources res = context.getResources();
-
-                                        String content = res
-                                                .getString(R.string.bd_im_add_friend_request);
-
-                                        String name = user.getUserName();
-
-                                        String.format(content, name);
-                                        ChatUtils.getMsgContent(context, msg);
-                                        doNothing();
-                                    }
-                                }
-                            });
-                    break;
-                default:
-                    break;
-                }
+                // Command messages share handleMessage's routing through handleNotifyCmd.
+                handleNotifyCmd(context, msg, fromUser);
                 break;
             default:
                 break;
@@ -427,8 +336,11 @@
     }
 
     /**
-     * Handles a command message on its own, with the same two command cases and listener logic as
-     * the category 2 branch in handleMessage.
+     * Handles a command message for both routers. An add-friend request (notify command 0 or 1)
+     * loads the sender asynchronously and raises a notification through notifyMessage, titled with
+     * the sender's display name and carrying the formatted request text; the same throttle,
+     * foreground and settings rules as chat messages apply. A failed lookup, a null user or any
+     * other command shows nothing.
      */
     private void handleNotifyCmd(final Context context, final ChatMsg msg,
             long fromUser) {
@@ -436,35 +348,17 @@
         switch (cmdCode) {
         // 加好友请求
         case 0:
+        case 1:
             ChatUserManager.getUser(context, fromUser, new IGetUserListener() {
 
                 @Override
                 public void onGetUserResult(int errorCode, ChatUser user) {
-                    if (errorCode == 0) {
-                        String name = user.getUserName();
+                    if (errorCode == 0 && user != null) {
+                        String title = ChatUtils.getUserName(user);
                         String content = String.format(
-                                context.getString(R.string.bd_im_add_friend_request), name);
-                        ChatUtils.getMsgContent(context, msg);
-                        doNothing();
-                    }
-                }
-            });
-            break;
-        case 1:
-            ChatUserManager.getUser(context, fromUser, new IGetUserListener() {
-
-                @Override
-                public void onGetUserResult(int errorCode, ChatUser user) {
-                    if (errorCode == 0) {
-                        Resources res = context.getResources();
-
-                        String content = res
-                                .getString(R.string.bd_im_add_friend_request);
-                        String name = user.getUserName();
-
-                        String.format(content, name);
-                        ChatUtils.getMsgContent(context, msg);
-                        doNothing();
+                                context.getString(R.string.bd_im_add_friend_request),
+                                user.getUserName());
+                        notifyMessage(context, title, content, user);
                     }
                 }
             });
@@ -626,14 +520,19 @@
     /**
      * Builds a status-bar notification that cancels itself when tapped: NotificationCompat.Builder
      * on Lollipop and later, the legacy field-based Notification on older versions. It then posts
-     * it under the user's slot index.
+     * it under the user's slot index. A user without a chat session, such as a friend requester,
+     * gets an unread badge count of 0.
      */
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, Intent it, String title,
             ChatUser user, String content, int id, boolean alert) {
+        // A friend request may come from someone with no chat session yet, so the session can be
+        // null; the unread count then falls back to 0.
         ChatSession session = ChatMsgManager.getChatSession(context,
                 0, user.getUserId());
-        LogUtils.d1("chatSession iconUrl is %s", session.getIconUrl());
+        long unReadCount = session != null ? session.getNewMsgSum() : 0;
+        LogUtils.d1("chatSession iconUrl is %s",
+                session != null ? session.getIconUrl() : "null");
         LogUtils.d1("zhidahao msg is %s", ChatMsgManager.getNewMsgCount(context));
         // Using the slot index as the request code keeps each user's PendingIntent separate, so
         // different users' extras don't replace each other.
@@ -678,9 +577,10 @@
                     Object extraNotification = field.get(notification);
                     Method method = extraNotification.getClass()
                             .getDeclaredMethod("setMessageCount", int.class);
-                    // The badge value is the session's unread sum narrowed to int.
+                    // The badge value is the session's unread sum, or 0 without a session,
+                    // narrowed to int.
                     method.invoke(extraNotification,
-                            Long.valueOf(session.getNewMsgSum()).intValue());
+                            Long.valueOf(unReadCount).intValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
